When the unfinished-inspection check closes older open records but leaves the newest one resumable, nobody is told that the older ones were closed. Only the overdue path hands them on, and even there the caller cannot tell whether an end time is the end of the start day, the last track point or the current time, nor whether an upload was tried. Callers should learn, on every path and before the deciding callback, which records were closed and how; closing one record directly should tell its caller the same. Existing callbacks and their implementers must keep working as they do.

The check does two kinds of work at once. It closes open inspection records, which writes to the database and may upload, and it then decides what to say about the newest record. The closing happens for every record but the last, whatever the decision turns out to be. The reporting does not follow it: closed records go into cachedInspectList, and that list leaves the method only through onInspectListCached in the overdue branch.

The comment in that branch says as much: the earlier ended records are reported only there, and the other branches pass just the last record. So when the newest record can still be resumed, the list is filled and then dropped. A view model that wants to tell the user that two older inspections were just closed has nothing to go on. Records change state during the check, and the caller hears only about the one that did not.

The second gap is in how a record is closed. The end time has three possible origins. With direct upload allowed it is the end of the day the inspection started. Otherwise it is the time of the last trajectory point, and without a point it is the present moment. Those mean quite different things to someone reading an inspection record, yet once the value sits in endTime they look alike. saveAndUploadTemporaryInspect returns nothing, so the distinction is lost as soon as it is made.

The cheapest idea is to call onInspectListCached in the resumable branches as well. I reject it. Today that call means that the newest record was closed too, and an implementer may well treat it as the end of the check, for instance by starting a fresh inspection. Two view models run this check with callbacks of their own, so giving an existing method a second meaning could make one of them act twice on a single check.

Instead I give UploadResultCallback a separate method, onInspectsEnded, with an empty default body. Implementers that know nothing of it still compile and ignore the call. Those that care override it and receive the full list. The deciding callback keeps its role, so the contract becomes one optional report followed by one decision, and the class header has to say so because its present wording speaks of a single call per check.

What travels in the report is a small value, EndedInspect, holding the record, an EndTimeSource and a flag for whether an upload was attempted. I prefer this to passing bare records again, since the record alone cannot answer where its end time came from. I nest both types in TemporaryInspectUploader, next to the callback interface that uses them, because they have no meaning outside this check.

The flag is called uploadAttempted on purpose. The result of uploadInspect goes only to the log at present, and its meaning belongs to the upload tool, not to this class. Turning it into a success flag here would mean interpreting a value this class has never interpreted. So the report states what this class knows for certain, that it called the upload and the call returned, and both the documentation and the comment by the log line say that this is not proof of success.

The source of the end time must be settled in the same place as the end time itself. If I worked it out afterwards, say by testing whether a point exists, the two could drift apart: point?.timestamp is what feeds the fallback, not the point as such. So endTimeSource is assigned inside the same branches that yield endTime, and in the branch without direct upload the timestamp is read once into lastPointTime and used for both. The timestamp is still not read at all when direct upload is allowed.

Take three open records A, B and C, with direct upload off and C recent enough to resume. Say A has a last point at 1000 and B has none. Under the present lines A ends at 1000, B ends at the current time, and the callback then hears only about C. Under the new lines the stored times are the same, but onInspectsEnded first receives A with LAST_POINT and B with CURRENT_TIME, both with uploadAttempted false, and then the decision about C follows exactly once.

Now take two records A and C, with direct upload on, C older than the cutoff and resuming disallowed. At present both get the end of their own start day, both are passed to uploadInspect, and onInspectListCached receives A and C. With the change that call still receives A and C in that order. Just before it, onInspectsEnded receives the same two, each with START_DAY_END and uploadAttempted true. The list for the old callback is mapped from the new one, so the two cannot disagree.

A single record that can be resumed closes nothing. In that case the list is empty and I skip the report, because an empty notification would only force every implementer to check for it. In the overdue branch no such test is needed, since the newest record has just been added. When no open record exists at all, nothing has been closed either, and that path needs no report.

Giving saveAndUploadTemporaryInspect a return value is compatible for code that calls it as a statement; such code just ignores the result. The early return for local-only closing now carries uploadAttempted false, and the end of the function carries true. If uploadInspect throws, the exception propagates as it does now and no report is made. I leave that alone, since swallowing failures would be a separate decision with its own consequences.

Timing is unchanged as well. The report arrives after all closing work for the check is finished, so a slow upload of an older record delays it just as it already delays the decision. It comes directly from the check in the same manner as the other callbacks, so an implementer that updates the screen from it probably needs the same care about threads that it already takes for them.

Tests should pin the order and the content. With several open records and a resumable newest one, the report must list all but the newest, oldest position first, and come before the deciding call. With one resumable record there must be no report. In the overdue case onInspectListCached must hold the same records as the report. For the closing itself, one case per EndTimeSource value is enough, each checking the stored end time together with the source, plus one implementer that does not override the new method.

@@ -3,8 +3,10 @@
  * and current user. Every open record except the last is ended through
  * saveAndUploadTemporaryInspect. The last one is also ended if it started before the cutoff and
  * resuming is disallowed; otherwise it is compared with the incoming relation by planId. Each
- * check ends in one UploadResultCallback call. Ending a record stores its end time and last
- * trajectory location, and uploads it only when direct upload is allowed.
+ * check ends in one deciding UploadResultCallback call. If the check ended any record, one
+ * onInspectsEnded call, with an EndedInspect for each such record, comes before it. Ending a
+ * record stores its end time and last trajectory location, and uploads it only when direct
+ * upload is allowed.
  */
 package util
 
@@ -46,8 +48,8 @@
         )
         Logger.e("未结束的巡查数量：" + unfinishedInspectList.size)
 
-        //已被暂存的巡查
-        val cachedInspectList = ArrayList<InspectRecord>()
+        //本次检查中被结束的巡查及其结束方式，按结束的先后顺序
+        val endedInspectList = ArrayList<EndedInspect>()
         //存在多条记录的情况，暂存倒数第二条及之前的记录
         if (unfinishedInspectList.size > 1) {
             val size = unfinishedInspectList.size
@@ -55,8 +57,9 @@
             // handled below.
             val subInspectList = unfinishedInspectList.subList(0, size - 1)
             for (inspectRecord in subInspectList) {
-                saveAndUploadTemporaryInspect(inspectRecord, allowDirectlyUploadTemporaryInspect, inspectUploadUtil)
-                cachedInspectList.add(inspectRecord)
+                endedInspectList.add(
+                    saveAndUploadTemporaryInspect(inspectRecord, allowDirectlyUploadTemporaryInspect, inspectUploadUtil)
+                )
             }
         }
 
@@ -77,15 +80,23 @@
         //未结束超期的巡查，暂存或上传
         if (startTime < startTimeCutOff && !allowResumeTodayBefore) {
             //未结束的巡查超过起始时间暂存阈值，暂存，允许时直接上传
-            saveAndUploadTemporaryInspect(unfinishedInspect, allowDirectlyUploadTemporaryInspect,inspectUploadUtil)
-            // The earlier ended records are reported only on this path. The other branches pass
-            // just the last record.
-            cachedInspectList.add(unfinishedInspect)
-            inspectStateCheckResultCallback.onInspectListCached(cachedInspectList)
+            endedInspectList.add(
+                saveAndUploadTemporaryInspect(unfinishedInspect, allowDirectlyUploadTemporaryInspect, inspectUploadUtil)
+            )
+            // Both calls cover every ended record, the last one included. The first also tells
+            // how each of them was ended.
+            inspectStateCheckResultCallback.onInspectsEnded(endedInspectList)
+            inspectStateCheckResultCallback.onInspectListCached(endedInspectList.map { it.inspect })
             Logger.e("未结束的巡查已被暂存，" + unfinishedInspect)
             return@withContext
         }
         //未结束的巡查未超期，或者虽然超时，但允许恢复暂存巡查
+
+        // The last record stays open from here on, so only the earlier ones can have been ended.
+        // The callbacks below pass just the last record, so the earlier ones are reported first.
+        if (endedInspectList.isNotEmpty()) {
+            inspectStateCheckResultCallback.onInspectsEnded(endedInspectList)
+        }
 
         //检查未结束的巡查和当前传入的任务关联数据是否相同,任务关联只取里面的planId进行比较
         val unfinishedInspectRelationData = unfinishedInspect.relationData
@@ -108,14 +119,54 @@
     }
 
     /**
+     * 结束时间的来源
+     */
+    enum class EndTimeSource {
+
+        /**
+         * 开始当天的结束时间，允许直接上传暂存巡查时使用
+         */
+        START_DAY_END,
+
+        /**
+         * 最后一个轨迹点的时间
+         */
+        LAST_POINT,
+
+        /**
+         * 没有轨迹点时间时，取处理时的当前时间
+         */
+        CURRENT_TIME
+    }
+
+    /**
+     * 一条被结束的巡查，以及它的结束方式
+     * @param inspect 已写入结束时间和结束位置的巡查记录
+     * @param endTimeSource 结束时间的来源
+     * @param uploadAttempted 是否尝试过上传，不代表上传成功
+     */
+    data class EndedInspect(
+        val inspect: InspectRecord,
+        val endTimeSource: EndTimeSource,
+        val uploadAttempted: Boolean
+    )
+
+    /**
      * 回调
      */
     interface UploadResultCallback {
 
         /**
-         * 巡查暂存或者上传之后触发
+         * 巡查暂存或者上传之后触发，仅在最后一条巡查也被结束时触发
          */
         fun onInspectListCached(inspectList:List<InspectRecord>)
+
+        /**
+         * 本次检查结束过巡查时触发一次，先于 onInspectListCached、onSameRelationInspect
+         * 或 onDifferentRelationInspect，默认不做处理
+         * @param endedInspectList 本次检查结束的全部巡查，按结束的先后顺序
+         */
+        fun onInspectsEnded(endedInspectList: List<EndedInspect>) {}
 
         /**
          * Called only when no open record was found at all.
@@ -148,17 +199,23 @@
 
     /**
      * 处理用户未结束的任务
+     * @return 被结束的巡查，以及结束时间的来源和是否尝试过上传
      */
     suspend fun saveAndUploadTemporaryInspect(
         unfinishedInspect: InspectRecord,
         allowDirectlyUploadTemporaryInspect: Boolean, inspectUploadUtil: InspectUploadUtil,
-    ) {
+    ): EndedInspect {
         //最后一个轨迹点
         val point = TrajectoryRepository.instance.findLatest(unfinishedInspect.id)
+        // Set in the same branches as the end time, so the two always agree.
+        val endTimeSource: EndTimeSource
         val endTime = if (allowDirectlyUploadTemporaryInspect) { //允许直接上传暂存巡查时，结束时间取开始当天的结束时间
+            endTimeSource = EndTimeSource.START_DAY_END
             InspectTimeUtil.dayEndMillis(Date(unfinishedInspect.startTime))
         } else { //取最后一个轨迹点的时间作为结束时间，没有轨迹点时取当前时间
-            point?.timestamp ?: InspectTimeUtil.nowMillis()
+            val lastPointTime = point?.timestamp
+            endTimeSource = if (lastPointTime != null) EndTimeSource.LAST_POINT else EndTimeSource.CURRENT_TIME
+            lastPointTime ?: InspectTimeUtil.nowMillis()
         }
         // The record object is changed in place as well as in the database, so its new end values
         // also go into the upload below.
@@ -172,10 +229,14 @@
         )
 
         // Without direct upload the record is only ended locally.
-        if (!allowDirectlyUploadTemporaryInspect) return
+        if (!allowDirectlyUploadTemporaryInspect) {
+            return EndedInspect(unfinishedInspect, endTimeSource, uploadAttempted = false)
+        }
         //超过当前自动暂存的巡查，直接上传
         val endTimeUploadResult = inspectUploadUtil.uploadInspect(unfinishedInspect, network = true,isHaveCache = true)
-        // The upload result is only logged and not returned to the caller.
+        // The upload result is only logged. The caller learns that an upload was attempted, not
+        // whether it succeeded.
         Logger.e("超过当前自动暂存的巡查上报结果:$endTimeUploadResult")
+        return EndedInspect(unfinishedInspect, endTimeSource, uploadAttempted = true)
     }
 }
